The leaderboard's scroll indicator does not follow the list accurately. Its estimate of the content height leaves out one row gap and all of the list's content padding. On a short list the thumb hits the bottom of the track while rows can still scroll, or fills the track and never moves although the list scrolls. The thumb's size also shifts slightly with the number of rows on screen, and every scroll step recomposes the indicator. The thumb should match the real scroll range from top to bottom, and scrolling alone should only move it.

The indicator rests on one estimate. `computeScrollThumb` takes the visible rows, measures the span from the top of the first to the bottom of the last, and divides it by the number of visible rows to get `averageItemHeight`. That average times `totalItemsCount` becomes `estimatedTotalHeight`. The scrollable distance, the progress and the thumb height all follow from it, so any error in the estimate appears in both the size and the position of the thumb.

The first error is in the division. A span over n rows contains n rows but only n - 1 gaps, because nothing follows the last row's bottom edge. Dividing it by n spreads n - 1 gaps over n rows, so the result is always a little smaller than the distance between two row tops. The shortfall is one gap divided by the number of visible rows, and multiplying by the total count scales it up again.

The second error is content padding. In a lazy list the padding scrolls together with the rows, so it belongs to the scrollable content. `viewportSize` also includes the padded areas, so the present code compares a viewport that includes the padding with a content height that does not. The scrollable distance therefore comes out too small by the top and bottom padding together.

A short list shows the result best. Take 14 rows of 26 pixels with gaps of 4, content padding of 5 above and 10 below, and a viewport of 400. All 14 rows are visible at the start, the span is 416, and the present estimate is also 416. That leaves a scrollable distance of 16. The real content is 431 pixels high, so the list can scroll 31. After 16 pixels the present code divides 16 by 16, gets a progress of 1, and puts the thumb at the bottom with 15 pixels of list still to come.

With the gap and the padding counted, the same list gives (416 + 4) / 14, which is 30 per row. The content height is then 30 times 14, minus one gap of 4, plus 15 of padding, which is 431. The scrollable distance is 31, and a scroll of 16 gives a progress of about 0.52. The thumb is about 371 pixels high instead of about 385, and it reaches the bottom exactly when the list does.

A second case is worse. With 13 such rows and a viewport of 390, the present estimate is 386, which is below the viewport. The scrollable distance is floored at 0, progress is forced to 0, and the thumb fills the whole track. The list can still scroll 11 pixels, because its real height is 401, but the indicator never moves. Under the corrected estimate the thumb is about 379 pixels high and travels the remaining 10.7 pixels or so.

The missing gap also makes the estimate depend on how many rows happen to be on screen. With the same rows, 14 visible ones average about 29.71 and 15 visible ones average about 29.73. That changes the thumb height by only a fraction of a pixel, but the height should not change at all while the user scrolls. Once the gap is added before dividing, both counts give exactly 30.

For the inputs I use what `layoutInfo` already reports: `mainAxisItemSpacing`, `beforeContentPadding` and `afterContentPadding`. The alternative is to pass the gap and padding into the indicator as parameters, but then the same numbers live in two places and can drift apart. These properties belong to the Compose foundation library the file already uses. The project's version has to offer `mainAxisItemSpacing`, which is probably the case since the code already relies on `canScrollForward`, but a build has to confirm it.

I could also take the first visible row's size plus the gap as the distance per row, which is simpler. I keep the average over the visible rows, because it still behaves sensibly if rows ever get different heights. The scrolled distance keeps its formula, with the corrected distance per row in place of the old average. It needs no padding term, because the first row sits at offset 0 when the list is at rest below its top padding.

The forced progress of 1 when the list cannot scroll forward stays. Today it hides the wrong estimate at the very end of the list. With uniform rows the division now reaches 1 at that same point, so the rule becomes a safety net for uneven rows. The comment beside it should say so, and its worked numbers have to change because they come from the old average.

The recomposition problem is in the composable. `val (thumbHeightPx, thumbTopPx) = thumb` reads the whole pair in the body of the indicator, so every change of the top offset recomposes it. The comment on the inner `Box` claims that the lambda form of `offset` avoids this, but the lambda only uses a value that composition has already read. I keep the state object in `thumb`, read the height through its own derived state, and read the top inside the `offset` lambda. This only pays off because the height is now constant during a scroll, so the two fixes belong together. I also key the `remember` on `listState`, since the calculation captures it and would otherwise keep following an old state object.

With height and top now read in different places, `first` and `second` would be easy to mix up. A small private data class with `height` and `top` makes each read clear. It keeps equality by value, which `derivedStateOf` needs so that an unchanged result does not invalidate its readers. The function is private, so changing its return type affects no other file.

The edge cases otherwise keep their results. With no visible items or a total count of 0, the thumb still fills the track at offset 0. When the content including its padding fits the viewport, the scrollable distance is 0 and the thumb fills the track as before. The minimum thumb height still applies through the existing `coerceIn`. The small differences in thumb size and position are intended, and they appear on every list with gaps or padding that is long enough to scroll.

A test should pin down the two short lists above: the 13-row list must have a thumb shorter than its track, and the 14-row list must not reach full progress before the list ends. It should also check that the thumb height is identical at several scroll positions of a longer uniform list, and that the thumb's bottom meets the end of the track at the last position, within rounding. Since the function takes a `LazyListState`, this is probably easiest as a Compose UI test that lays out a real list.

@@ -6,7 +6,8 @@
  * custom scroll indicator, and a bottom bar for the caller. The share callback reads
  * composeViewRef, which only the AndroidView factory fills, so sharing waits on the factory having
  * run. The indicator derives thumb size and position from the list's layout info through
- * computeScrollThumb.
+ * computeScrollThumb, which counts the row gaps and the content padding as part of the scrolled
+ * content.
  */
 package app.dailyreward3
 
@@ -546,12 +547,17 @@
     // The minimum thumb height of 24dp is converted to pixels because computeScrollThumb works in
     // pixels.
     val minThumbHeight = with(density) { 24.dp.toPx() }
-    // derivedStateOf reads listState.layoutInfo, so the pair is recomputed on every scroll or
-    // layout change. Readers are only invalidated when the computed pair actually differs.
-    val thumb by remember(minThumbHeight) {
+    // derivedStateOf reads listState.layoutInfo, so the thumb is recomputed on every scroll or
+    // layout change. The state object is kept here rather than its value, because reading the value
+    // in this scope would recompose the indicator on every scroll step.
+    val thumb = remember(listState, minThumbHeight) {
         derivedStateOf { computeScrollThumb(listState, minThumbHeight) }
     }
-    val (thumbHeightPx, thumbTopPx) = thumb
+    // Only the height is read during composition. For rows of one height it depends on the viewport
+    // and the content height but not on the scroll position, so scrolling alone does not change it.
+    val thumbHeightPx by remember(thumb) {
+        derivedStateOf { thumb.value.height }
+    }
 
     Box(
         modifier = modifier
@@ -560,53 +566,76 @@
             .background(scrollTrackColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The height is converted back to dp for the size modifier. The offset is applied in a
-        // lambda, so scroll-driven moves shift the thumb during placement without recomposing it.
+        // The height is converted back to dp for the size modifier. The top is read from the state
+        // inside the offset lambda, so scroll-driven moves shift the thumb during placement without
+        // recomposing it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(with(density) { thumbHeightPx.toDp() })
-                .offset { IntOffset(0, thumbTopPx.roundToInt()) }
+                .offset { IntOffset(0, thumb.value.top.roundToInt()) }
                 .clip(RoundedCornerShape(DimensionResources.dimens(2)))
                 .background(scrollThumbColor),
         )
     }
 }
+
+/**
+ * Height of the scroll thumb and its offset from the top of the track, both in pixels. Instances
+ * compare by value, so a recomputed thumb that is unchanged does not invalidate its readers.
+ */
+private data class ScrollThumb(
+    val height: Float,
+    val top: Float,
+)
 
 /**
  * Returns the thumb height and top offset in pixels for a track as tall as the list viewport. The
  * values come from an estimated content height, since a lazy list only measures its visible items.
+ * The estimate counts the gaps between rows and the list's content padding, so it equals the real
+ * content height as long as all rows have the same height.
  */
 private fun computeScrollThumb(
     listState: LazyListState,
     minThumbHeight: Float,
-): Pair<Float, Float> {
+): ScrollThumb {
     val layoutInfo = listState.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
     val viewport = layoutInfo.viewportSize.height.toFloat()
     // With nothing laid out, the thumb fills the whole track and sits at the top.
     if (visibleItems.isEmpty() || layoutInfo.totalItemsCount == 0) {
-        return viewport to 0f
+        return ScrollThumb(height = viewport, top = 0f)
     }
     val firstItem = visibleItems.first()
     val lastItem = visibleItems.last()
-    // The span runs from the first visible item's top to the last one's bottom, so it includes the
-    // gaps between rows. For example, a first offset of -10 and a last item at offset 290 with
-    // size 26 gives 326, or 65.2 per item across 5 items. The span is floored at 1 so the average
-    // never becomes zero.
-    val averageItemHeight = (lastItem.offset + lastItem.size - firstItem.offset)
+    val itemSpacing = layoutInfo.mainAxisItemSpacing
+    // The span runs from the first visible item's top to the last one's bottom, so it holds one
+    // gap fewer than it holds rows. Adding that gap pairs every visible row with exactly one gap,
+    // and the average is then the distance between two row tops, however many rows are visible.
+    // For example, a first offset of -12 and a last item at offset 378 with size 26 gives a span
+    // of 416, and with a gap of 4 that is 420, or 30 per item across 14 items. The sum is floored
+    // at 1 so the average never becomes zero.
+    val averageItemStride = (lastItem.offset + lastItem.size - firstItem.offset + itemSpacing)
         .toFloat()
         .coerceAtLeast(1f) / visibleItems.size
-    // For example, 65.2 times 20 items gives 1304 pixels.
-    val estimatedTotalHeight = averageItemHeight * layoutInfo.totalItemsCount
+    // No gap follows the last row of the list, so one is taken off again. The content padding
+    // scrolls together with the rows and is included in the viewport size, so it has to be part of
+    // the content height as well. For example, 30 times 50 items, less a gap of 4, plus padding of
+    // 5 above and 10 below gives 1511 pixels.
+    val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val estimatedTotalHeight =
+        averageItemStride * layoutInfo.totalItemsCount - itemSpacing + contentPadding
     val scrollableDistance = (estimatedTotalHeight - viewport).coerceAtLeast(0f)
-    // The first item's offset is negative when it is partly scrolled off, so subtracting it adds
-    // the hidden part. For example, index 3 with offset -10 gives 205.6.
-    val scrolledDistance = (firstItem.index * averageItemHeight - firstItem.offset)
+    // Item offsets are measured from the end of the top padding, so the first row is at 0 while the
+    // list is at rest and the padding needs no term here. The offset is negative when the item is
+    // partly scrolled off, so subtracting it adds the hidden part. For example, index 10 with
+    // offset -12 gives 312.
+    val scrolledDistance = (firstItem.index * averageItemStride - firstItem.offset)
         .coerceAtLeast(0f)
-    // Progress is forced to 0 when the content fits the viewport, and to 1 once the list cannot
-    // scroll further. That way the thumb reaches the bottom even when the estimate is off. For
-    // example, 205.6 out of a scrollable 904 in a 400 pixel viewport gives about 0.227.
+    // Progress is forced to 0 when the content and its padding fit the viewport, and to 1 once the
+    // list cannot scroll further. With rows of one height the division reaches 1 at that same
+    // point, so the forced 1 only matters if rows ever differ in height. For example, 312 out of a
+    // scrollable 1111 in a 400 pixel viewport gives about 0.281.
     val scrollProgress = if (scrollableDistance <= 0f) {
         0f
     } else if (listState.canScrollForward) {
@@ -620,9 +649,9 @@
     val thumbHeight = (viewport * viewport / estimatedTotalHeight.coerceAtLeast(viewport))
         .coerceIn(minOf(minThumbHeight, viewport), viewport)
     // The thumb moves over the track length left after its own height. For example, a viewport of
-    // 400 gives a thumb height of 160000 / 1304, about 122.7, so the top is 0.227 times 277.3,
-    // about 63 pixels.
+    // 400 gives a thumb height of 160000 / 1511, about 105.9, so the top is 0.281 times 294.1,
+    // about 83 pixels.
     val thumbTop = scrollProgress * (viewport - thumbHeight).coerceAtLeast(0f)
 
-    return thumbHeight to thumbTop
-}
+    return ScrollThumb(height = thumbHeight, top = thumbTop)
+}
